Several checks in the theme and picture handler tests pass even when the parser never reads the value they are about. The system colours in the sample theme are plain black and white, which a default or a lookup by system name also gives. The empty East Asian font, the override's missing font and the dropped alpha are only checked as absent, so a handler that ignores those elements altogether still passes. The shadow case never says that the picture has a shadow. Make these tests fail when the value is not really read, keeping every existing check.

These tests have a common fault: some of their expected values are also what a handler that does nothing would produce. A test like that stays green when the reading code breaks, which is the moment it is needed. The parsing itself is not what I want to change. I want the expectations to tell a value that was read apart from one that was defaulted or skipped.

The system colours are the clearest case. The sample theme writes dk1 as a sysClr with val windowText and lastClr 000000, and lt1 as window with lastClr FFFFFF. The comment by the dk1 check says it expects the lastClr value, but the check cannot show that. If the handler ignored lastClr and mapped windowText to black, the result would be the same. If it left the slot at an opaque black default, 0xFF000000 masked with 0xFFFFFF is 0, and the present assertion still holds.

The cure is to give the fixture values that nobody would arrive at by accident. With lastClr set to 101820 for dk1, the expected masked value is 0x101820, so a black default yields 0 and fails. With F8F4E8 for lt1, the bg1 check expects 0xF8F4E8, so a white taken from the system name yields 0xFFFFFF and fails. The bg1 check then covers two things together: that bg1 stands for lt1, and that lt1 carries its stored colour.

I considered keeping black and white and comparing the alpha byte as well. That would catch a fully transparent zero, but not an opaque black or a colour derived from the name window, so it solves the smaller half of the problem. It would also make the test depend on how alpha is filled in for theme colours, which is a separate question. Changing the two stored values is simpler and stronger, and the srgbClr entries beside them stay as they are.

The font checks have the same weakness in another form. The major East Asian font is written with an empty typeface and is expected to read as null. A handler that never looks at the ea element also gives null, so the assertion alone does not show that the empty name is what makes the difference. I want the same theme read once more with a real name in that one place. With Sample Mincho there, the lookup should return Sample Mincho, while the empty typeface keeps giving null.

Deriving that second theme from the existing constant by replacing the single ea element keeps the two inputs otherwise identical, so the name is the only variable. A second full copy of the theme would be long and could drift. If someone later reformats the constant and the replacement finds nothing, the lookup returns null and the assertion fails, so the shortcut cannot go quietly stale. I also check the major Latin name in that reading, because a handler that let the East Asian typeface overwrite the Latin one would otherwise go unnoticed.

The override test ends on a null minor Latin font because the override has no font scheme. That is a sound expectation, but it also holds for an override handler that has no font support at all. A second override that does carry a font scheme settles it: its minor Latin font, Override Minor, must come back from the defaults, and so must Override Major. I keep a colour scheme with accent1 in that override too, so the only difference from the first one is the presence of fonts. Its accent1 should still be FF0000.

For the colour transforms, the existing test reads a lumMod followed by an alpha and expects no alpha operations, on the grounds that only the first transform counts. Zero is equally what one gets if alpha is never understood. Reading an element whose only transform is the same 25% alpha gives the missing half: there I expect exactly one alpha operation. With that in place, the zero in the mixed case can be put down to position rather than to lack of support.

In the alpha-only case I also apply the colour operations to opaque red and expect 0xFFFF0000 back. In the mixed case the same starting colour becomes 0xFF800000, so the pair shows that the darkening comes from lumMod and that an alpha does not end up among the colour operations. I leave out the opposite order, alpha before lumMod, because the handler's rule for later transforms is only pinned in one direction today and this work is not about extending it.

The shadow test checks a distance of 23000 and a direction of 90 degrees, then moves on to an empty effect list for the no-shadow case. Nothing says that the first picture is not also flagged as having no shadow. A handler that set the flag for every effect list would keep both numbers right and still lose the shadow. One more expectation, that noShadow is false for the outer shadow, makes the two cases opposites.

There are a few assumptions I have to confirm by running the class. The handler probably prefers lastClr to the system name, as the comment already claims, and the override handler probably reads fonts, since the defaults it returns can be asked for them. A lone alpha probably lands in the alpha operations list, going by its name. If any of these turns out false, the failure points at something the present checks were hiding, and the answer should be found in the handler and not by weakening the expectation.

I keep the additional readings inside the tests they complement instead of giving each a method of its own. The file already puts a second handler next to the first when it contrasts two inputs, and each pair is easier to follow when the absent and present cases sit together. Every existing null, zero and RGB check remains; only the two system colours get different expected values, to match the fixture. The comments that mention black or describe the fixture have to follow, so that they explain why the odd colours are there.

@@ -37,13 +37,15 @@
 public class ThemeHandlerTest {
 
     /**
-     * lt1 and dk1 come through sysClr with a lastClr value, and the rest through srgbClr; the
-     * major font has an empty East Asian typeface, and the fill style refers to phClr.
+     * lt1 and dk1 come through sysClr with a lastClr value, and the rest through srgbClr. The two
+     * lastClr values are deliberately not white and black, so that a colour worked out from the
+     * system name, or left at a default, cannot pass for the stored one. The major font has an
+     * empty East Asian typeface, and the fill style refers to phClr.
      */
     private static final String THEME = "<a:theme xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main' name='Office'>"
         + "<a:themeElements><a:clrScheme name='Office'>"
-        + "<a:dk1><a:sysClr val='windowText' lastClr='000000'/></a:dk1>"
-        + "<a:lt1><a:sysClr val='window' lastClr='FFFFFF'/></a:lt1>"
+        + "<a:dk1><a:sysClr val='windowText' lastClr='101820'/></a:dk1>"
+        + "<a:lt1><a:sysClr val='window' lastClr='F8F4E8'/></a:lt1>"
         + "<a:dk2><a:srgbClr val='1F497D'/></a:dk2><a:lt2><a:srgbClr val='EEECE1'/></a:lt2>"
         + "<a:accent1><a:srgbClr val='4F81BD'/></a:accent1><a:accent2><a:srgbClr val='C0504D'/></a:accent2>"
         + "<a:hlink><a:srgbClr val='0000FF'/></a:hlink></a:clrScheme>"
@@ -105,10 +107,12 @@
         // Masking with 0xFFFFFF drops the alpha byte, for example 0xFF4F81BD becomes 0x4F81BD, so
         // only the RGB part is compared.
         assertEquals(0x4F81BD, scheme.getRgbColor(ColorSchemeKey.accent1).getRGB() & 0xFFFFFF);
-        // dk1 is given as a system colour; the test expects its lastClr value 000000.
-        assertEquals(0x000000, scheme.getRgbColor(ColorSchemeKey.dk1).getRGB() & 0xFFFFFF);
-        // bg1/tx1/bg2/tx2 stand for lt1/dk1/lt2/dk2 unless the part sets them
-        assertEquals(0xFFFFFF, scheme.getRgbColor(ColorSchemeKey.bg1).getRGB() & 0xFFFFFF);
+        // dk1 is given as a system colour; the test expects its lastClr value 101820, which
+        // neither a black default nor the usual windowText colour would give.
+        assertEquals(0x101820, scheme.getRgbColor(ColorSchemeKey.dk1).getRGB() & 0xFFFFFF);
+        // bg1/tx1/bg2/tx2 stand for lt1/dk1/lt2/dk2 unless the part sets them; bg1 therefore
+        // gives the lastClr value of lt1, not plain white.
+        assertEquals(0xF8F4E8, scheme.getRgbColor(ColorSchemeKey.bg1).getRGB() & 0xFFFFFF);
         // tx2 carries no value of its own and is expected to give dk2's 1F497D.
         assertEquals(0x1F497D, scheme.getRgbColor(ColorSchemeKey.tx2).getRGB() & 0xFFFFFF);
         // the fill style's scheme colour is not a slot of the scheme
@@ -119,6 +123,15 @@
         // The major East Asian font, written with an empty typeface attribute, is expected to read
         // as null rather than as a name.
         assertNull(theme.getFontName(ThemeFontType.MAJOR_EAST_ASIAN));
+
+        // The same theme with a name in that place must give the name, so the null above comes
+        // from the empty typeface and not from an element that is never read.
+        ThemeHandler named = new ThemeHandler(new DrawingMLImportContext(DrawingMLImportContext.Type.THEME, null));
+        read(THEME.replace("<a:ea typeface=''/>", "<a:ea typeface='Sample Mincho'/>"), named);
+        DrawingMLTheme namedTheme = new DrawingMLTheme((DrawingMLCTOfficeStyleSheet) named.getObject());
+        assertEquals("Sample Mincho", namedTheme.getFontName(ThemeFontType.MAJOR_EAST_ASIAN));
+        // The Latin name beside it is not overwritten.
+        assertEquals("Calibri Light", namedTheme.getFontName(ThemeFontType.MAJOR_LATIN));
     }
 
     @Test
@@ -134,6 +147,19 @@
         // No font scheme appears in the override, so the minor Latin font stays null instead of
         // being filled from a theme.
         assertNull(defaults.getFontName(ThemeFontType.MINOR_LATIN));
+
+        // A second override does set fonts, to check that the null above means "not set" and not
+        // that an override's fonts are ignored.
+        ThemeOverrideHandler withFonts = new ThemeOverrideHandler(
+            new DrawingMLImportContext(DrawingMLImportContext.Type.THEME, null));
+        read("<a:themeOverride xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'><a:clrScheme name='x'>"
+            + "<a:accent1><a:srgbClr val='FF0000'/></a:accent1></a:clrScheme>"
+            + "<a:fontScheme name='x'><a:majorFont><a:latin typeface='Override Major'/></a:majorFont>"
+            + "<a:minorFont><a:latin typeface='Override Minor'/></a:minorFont></a:fontScheme></a:themeOverride>", withFonts);
+        DrawingMlDefaults fontDefaults = withFonts.getDefaults();
+        assertEquals("Override Major", fontDefaults.getFontName(ThemeFontType.MAJOR_LATIN));
+        assertEquals("Override Minor", fontDefaults.getFontName(ThemeFontType.MINOR_LATIN));
+        assertEquals(0xFF0000, fontDefaults.getColorScheme().getRgbColor(ColorSchemeKey.accent1).getRGB() & 0xFFFFFF);
     }
 
     @Test
@@ -159,6 +185,25 @@
         assertEquals(0xFF800000, red.toARGB());
         // The alpha operations list stays empty, so the 25% alpha produced no operation.
         assertEquals(0, handler.pictureColorOps.alphaOperations.operations.size());
+
+        // A second handler reads the same alpha as the only transform, to check that the empty
+        // list above is due to its position and not to alpha being unknown.
+        ColorTransformHandler alphaOnly = new ColorTransformHandler(
+            new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null));
+        TagHandler root2 = new TagHandler(null) {
+            @Override
+            public TagHandler getNewHandler(String tag) {
+                alphaOnly.setParent(this);
+                return alphaOnly;
+            }
+        };
+        read("<r xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'><a:clr>"
+            + "<a:alpha val='25%'/></a:clr></r>", root2);
+        assertEquals(1, alphaOnly.pictureColorOps.alphaOperations.operations.size());
+        // The alpha is not among the colour operations, so opaque red comes back as it was.
+        com.tf.drawing.color.operations.ColorValue same = com.tf.drawing.color.operations.ColorValue.fromARGB(0xFFFF0000);
+        alphaOnly.pictureColorOps.colorOperations.applyTo(same);
+        assertEquals(0xFFFF0000, same.toARGB());
     }
 
     @Test
@@ -178,6 +223,8 @@
         // 90 degrees.
         assertEquals(23000, handler.pictureEffectOps.shadowFormat.distance);
         assertEquals(90.0, handler.pictureEffectOps.shadowFormat.direction, 0);
+        // The picture has a shadow, so the flag that the empty list below sets must be off here.
+        assertEquals(false, handler.pictureEffectOps.shadowFormat.noShadow);
 
         // A second handler reads an effect list with no children, to check the no-shadow case.
         EffectPropertiesHandler none = new EffectPropertiesHandler(
